Every caller that needs to know which loyalty sites the user is linked to has to split and rejoin the raw comma-joined string on User by hand. Nothing decides how blank entries, stray spaces or the same domain in another case are treated, and nothing stops a domain containing a comma from corrupting the stored text. The User model should answer "which domains", "is this domain linked", and "link or unlink this domain" itself, with one consistent set of rules. The stored format must stay exactly as it is.

Right now User keeps the linked sites in two unrelated fields. commaSeparatedLinkedSites is the stored one: a single string, documented as the domains of the loyalty sites the user is linked to, joined with ",". linkedSites is an in-memory list of UserLinkedSite, marked Ignore, and documented as rebuilt from the string. Both fields only have a plain getter and setter. The class header says as much: no logic beyond field access, and nothing keeps the two in step.

So the class never parses the string. The loyalty data manager reads getCommaSeparatedLinkedSites directly, and any code that wants to test membership or add a site has to reimplement splitting and joining. Every such copy has to decide for itself what a blank entry means, whether " beta.com" with a leading space is the same site as "beta.com", and whether "Beta.com" matches "beta.com". The stored text also has no protection: if someone joins a domain that itself contains a comma, it comes back as two sites.

I want User to own this format. It should expose a parsed view of the domains, a membership test, and ways to replace the whole set, add one domain and remove one. All of them work on commaSeparatedLinkedSites and keep the text in exactly the shape it has today, domains joined by a bare ",", so stored rows and whatever the server sends stay readable without change.

One option the code suggests is to make the helpers go through linkedSites, or to rebuild linkedSites from the string whenever it changes. I am not doing that. The class never calls anything on UserLinkedSite, and how a UserLinkedSite maps to a domain is decided elsewhere, probably where the list is rebuilt today. Tying the two together here would mean guessing at that type. So the new methods read and write only the string and leave linkedSites as it is. That matches what setCommaSeparatedLinkedSites already does, and its comment already warns that the two may then differ. I extend the comments on linkedSites and getLinkedSites to say the domain helpers leave the list alone, and I reword the class header, which would otherwise still claim there is no logic beyond field access.

The parsing rules are the core decision, and I want a single place for them. The string is split on ",", and each piece is trimmed. Empty pieces are skipped, which covers a null string, "", ",,", and trailing separators. Domains are compared ignoring case, using Locale.ROOT so a Turkish default locale cannot change what "I" lowers to. If a domain repeats in another case, it is kept once, in its first spelling, and the stored order is kept. A LinkedHashMap keyed by the lowered form, with the trimmed original as the value, gives all of that at once: insertion order, first spelling wins, and constant-time membership.

A concrete case shows the difference. Take the stored text "alpha.com, Beta.com,,alpha.com". Today a caller that does a naive split gets four entries: "alpha.com", " Beta.com", "" and "alpha.com". A contains check for "beta.com" fails on both the space and the case. With the new rules, getLinkedSiteDomains returns ["alpha.com", "Beta.com"], and isLinkedToSite("beta.com") and isLinkedToSite(" BETA.COM ") both return true.

Writing goes through the same map and a join that puts "," between values with no spaces. An empty result stores null rather than "", because null is the field's default and the untouched state of a user with no links. The reader of the raw string probably already handles null; that still has to be checked, but a fresh User hands it null today anyway. I build the string with a StringBuilder rather than String.join, so the model does not depend on a newer Android API level.

A domain containing a comma cannot be represented in this format, so putting one in throws IllegalArgumentException with the offending value in the message. The check runs while the map is being built, before commaSeparatedLinkedSites is assigned, so a rejected call leaves the stored text exactly as it was. Pieces that come from splitting the stored string can never contain a comma, so parsing existing data never throws. Only caller-supplied domains can.

addLinkedSiteDomain and removeLinkedSiteDomain return whether they changed anything. Null or blank input returns false and touches nothing. Adding a domain that is already there in any case returns false. Removing one that is absent returns false and does not rewrite the string. When either method does change something, the whole string is rewritten in normalised form. For example, " a.com ,,b.com" plus "c.com" becomes "a.com,b.com,c.com". That is a visible effect, but only for the new methods; the existing setter still stores whatever it is given.

setLinkedSiteDomains takes a Collection so callers can pass a List or a Set. A null collection, or one holding only null and blank entries, clears the field to null. Null elements are skipped, not rejected, because a null domain carries no information and rejecting it would make the common case of copying a server list fussier than it needs to be.

getLinkedSiteDomains returns an unmodifiable copy. Returning a mutable list would invite callers to edit it and expect the stored text to follow, which it would not. With an unmodifiable list that mistake fails loudly, and the method comment points to the three mutators instead.

The helpers are private static methods, not instance fields. I do not know exactly how the ORM behind the Ignore annotation picks columns, and adding even a static constant field to a persistent model risks it being treated as a column. Methods carry no such risk, so the separator stays a literal in the split and the join.

Nothing existing changes. Every current getter and setter keeps its body, no field is renamed or retyped, and callers reading getCommaSeparatedLinkedSites or getLinkedSites get the same values as today. The new imports are all from java.util.

A test should pin down these cases. A null string and "" each give an empty list. The messy example above gives two domains in order with the first spelling kept. isLinkedToSite ignores case and surrounding spaces and returns false for null. Adding an existing domain in another case returns false and leaves the string byte for byte unchanged. Removing the last domain leaves null. setLinkedSiteDomains(Arrays.asList("x.com,y.com")) throws and leaves the previous string in place. A round trip through setLinkedSiteDomains and getCommaSeparatedLinkedSites produces ","-joined text with no spaces.

@@ -1,6 +1,7 @@
 /*
  * Plain persistent model of the signed-in account, holding names, credentials, tokens, balances,
- * order figures, enrollment state and linked sites, with no logic beyond field access. Two fields
+ * order figures, enrollment state and linked sites, with no logic beyond field access apart from
+ * helpers that read and edit the linked-site domains held in commaSeparatedLinkedSites. Two fields
  * marked Ignore live only in memory beside stored ones: decryptedPassword beside
  * encryptedPassword, and linkedSites beside commaSeparatedLinkedSites. Nothing in the class keeps
  * either pair in step, so the caller converts between them. The count and flag setters take boxed
@@ -11,11 +12,19 @@
 import com.dalbenex.orm.annotation.Ignore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The signed-in user. At most one row is stored. The password is stored only encrypted, with the
- * key it was encrypted with.
+ * key it was encrypted with. Linked-site domains can be read and changed as a list through
+ * getLinkedSiteDomains, isLinkedToSite, setLinkedSiteDomains, addLinkedSiteDomain and
+ * removeLinkedSiteDomain, which keep the stored comma-joined form consistent.
  */
 public class User extends DalbenexPersistentModel {
     private String username;
@@ -53,11 +62,14 @@
     private String enrollmentAction;
     private String enrollmentStatus;
     /**
-     * Domains of the loyalty sites the user is linked to, joined with ",".
+     * Domains of the loyalty sites the user is linked to, joined with ",". The domain helpers
+     * read it trimmed, skipping empty entries and keeping a domain repeated in another case only
+     * once, and write it back joined with "," and no spaces, or null when no domain is left.
      */
     private String commaSeparatedLinkedSites;
     /**
-     * Not stored; rebuilt from commaSeparatedLinkedSites.
+     * Not stored; rebuilt from commaSeparatedLinkedSites. The domain helpers neither read nor
+     * change it.
      */
     @Ignore
     private List<UserLinkedSite> linkedSites;
@@ -234,13 +246,17 @@
         this.enrollmentStatus = enrollmentStatus;
     }
 
+    /**
+     * The raw stored text, exactly as last set; getLinkedSiteDomains gives the parsed domains.
+     */
     public String getCommaSeparatedLinkedSites() {
         return commaSeparatedLinkedSites;
     }
 
     /**
-     * Changes only the stored string; linkedSites keeps whatever list it had, so after this call
-     * the two may describe different sites.
+     * Changes only the stored string, storing it as given without trimming or removing repeats;
+     * linkedSites keeps whatever list it had, so after this call the two may describe different
+     * sites.
      */
     public void setCommaSeparatedLinkedSites(String commaSeparatedLinkedSites) {
         this.commaSeparatedLinkedSites = commaSeparatedLinkedSites;
@@ -248,7 +264,7 @@
 
     /**
      * Returns whatever list was last set, or null; it is never built here from
-     * commaSeparatedLinkedSites.
+     * commaSeparatedLinkedSites, and the domain helpers leave it untouched.
      */
     public List<UserLinkedSite> getLinkedSites() {
         return linkedSites;
@@ -257,4 +273,141 @@
     public void setLinkedSites(List<UserLinkedSite> linkedSites) {
         this.linkedSites = linkedSites;
     }
+
+    /**
+     * The linked-site domains held in commaSeparatedLinkedSites, in stored order, each trimmed,
+     * with empty entries skipped and a domain repeated in another case kept only once, in its
+     * first spelling. Null or blank stored text gives an empty list. The list cannot be modified;
+     * use setLinkedSiteDomains, addLinkedSiteDomain or removeLinkedSiteDomain to change it.
+     */
+    public List<String> getLinkedSiteDomains() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(parseLinkedSiteDomains(commaSeparatedLinkedSites).values()));
+    }
+
+    /**
+     * Whether domain is among getLinkedSiteDomains, ignoring case and surrounding spaces. Null or
+     * blank never matches.
+     */
+    public boolean isLinkedToSite(String domain) {
+        String key = linkedSiteKey(domain);
+        return key != null && parseLinkedSiteDomains(commaSeparatedLinkedSites).containsKey(key);
+    }
+
+    /**
+     * Replaces commaSeparatedLinkedSites with domains joined by ",", each trimmed, with null and
+     * blank entries dropped and a repeat in another case dropped after its first spelling. A null
+     * collection or an empty result stores null. linkedSites is left as it is.
+     *
+     * @throws IllegalArgumentException if a domain contains ",", which the stored form cannot
+     *                                  hold; the stored text is then left unchanged
+     */
+    public void setLinkedSiteDomains(Collection<String> domains) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                putLinkedSiteDomain(parsed, domain);
+            }
+        }
+        commaSeparatedLinkedSites = joinLinkedSiteDomains(parsed);
+    }
+
+    /**
+     * Appends domain, trimmed, to the linked-site domains. Returns false and changes nothing if
+     * domain is null or blank or is already linked in any case; otherwise rewrites
+     * commaSeparatedLinkedSites in its normalised form and returns true.
+     *
+     * @throws IllegalArgumentException if domain contains ","; the stored text is then left
+     *                                  unchanged
+     */
+    public boolean addLinkedSiteDomain(String domain) {
+        String key = linkedSiteKey(domain);
+        if (key == null) {
+            return false;
+        }
+        Map<String, String> parsed = parseLinkedSiteDomains(commaSeparatedLinkedSites);
+        if (parsed.containsKey(key)) {
+            return false;
+        }
+        putLinkedSiteDomain(parsed, domain);
+        commaSeparatedLinkedSites = joinLinkedSiteDomains(parsed);
+        return true;
+    }
+
+    /**
+     * Removes domain, matched ignoring case and surrounding spaces, from the linked-site domains.
+     * Returns false and changes nothing if it is null, blank or not linked; otherwise rewrites
+     * commaSeparatedLinkedSites in its normalised form, null once no domain is left, and returns
+     * true.
+     */
+    public boolean removeLinkedSiteDomain(String domain) {
+        String key = linkedSiteKey(domain);
+        if (key == null) {
+            return false;
+        }
+        Map<String, String> parsed = parseLinkedSiteDomains(commaSeparatedLinkedSites);
+        if (parsed.remove(key) == null) {
+            return false;
+        }
+        commaSeparatedLinkedSites = joinLinkedSiteDomains(parsed);
+        return true;
+    }
+
+    /**
+     * Splits the stored text on "," into a map from the lower-cased domain to its first trimmed
+     * spelling, in stored order. Pieces never contain ",", so this never throws.
+     */
+    private static Map<String, String> parseLinkedSiteDomains(String joined) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                putLinkedSiteDomain(parsed, part);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds domain, trimmed, unless it is null, blank or already present in any case.
+     */
+    private static void putLinkedSiteDomain(Map<String, String> parsed, String domain) {
+        String key = linkedSiteKey(domain);
+        if (key == null) {
+            return;
+        }
+        if (key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Linked site domain must not contain ',': " + domain);
+        }
+        if (!parsed.containsKey(key)) {
+            parsed.put(key, domain.trim());
+        }
+    }
+
+    /**
+     * The trimmed, lower-cased form domains are compared by, or null for a null or blank domain.
+     */
+    private static String linkedSiteKey(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the kept spellings with "," and no spaces, or gives null when there are none.
+     */
+    private static String joinLinkedSiteDomains(Map<String, String> parsed) {
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String domain : parsed.values()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(domain);
+        }
+        return joined.toString();
+    }
 }
